When a background DataFixer warmup is already running, a second request to warm it returns at once and its completion callback is silently dropped. That callback never runs, not when the running warmup finishes and not later. Any caller that waits for "warmup done" this way can hang or miss its signal, depending on timing.

Every completion handed in while a warmup is running should instead run when that warmup ends, whether it succeeded or failed, in the order the requests came in. A completion that throws should be logged and should not stop the others from running.

Today `prewarmAsync` has three paths. If there is no `instance` yet, or the fixer is already initialized, it runs `completion` on the calling thread. Otherwise it tries `PREWARMING.compareAndSet(false, true)`. The winner starts the `dralerix-dfu-warmup` daemon thread, and that thread runs its own completion in a `finally`. A loser just returns, and the comment above that branch admits its completion "is not run". So the method's contract is "your callback runs exactly once" only for whoever happens to win the race. Everyone else loses their callback for good.

One caller is known: the startup coordinator passes `StartupCoordinator::aggressiveWarmupCompleted`. With a single call this works. But the method is public, static and idempotent in spirit, and nothing stops a second call. Take two requests, A and B, where B arrives while A's warmup is still in `current.prewarm()`. Under the present lines, only A's completion runs on the warmup thread and B's is discarded. Under the new lines, A and then B run on the warmup thread once prewarm returns or fails. The coordinator's callback is probably a state transition that later startup work waits on, so dropping it is exactly the kind of bug that shows up only under odd timing.

The fix is to turn the one-bit "a warmup is running" flag into "a warmup is running, and these completions are waiting for it". I'm replacing `PREWARMING` with a lock object and a `pendingCompletions` list. The list is non-null exactly while a warmup thread is active. I considered keeping the `AtomicBoolean` and adding a separate concurrent queue next to it, but that has a real race. The warmup thread could clear the flag and drain the queue between a caller's failed CAS and its enqueue, which strands that completion again. Two independent atomics cannot express "check running, then enqueue" as one step. A small synchronized section around both the check-and-register in `prewarmAsync` and the take-and-clear in the finishing code makes them atomic with respect to each other. The critical sections are a few list operations, so contention is irrelevant.

Registration works like this. The first caller finds `pendingCompletions` null, creates the list, adds its completion and goes on to start the thread. Later callers find it non-null, add themselves and return. The early-return path for a missing or already-initialized fixer stays first, outside the lock, and still runs the completion on the calling thread. A caller that arrives after `prewarm()` succeeded but before the thread has drained the list sees `initialized()` true and runs immediately, which is correct.

The finishing side moves into a private `finishWarmup` method, called from the thread's `finally`. Under the lock it takes the list and sets the field back to null. Outside the lock it runs each completion in registration order. Clearing before running matters for two reasons. A completion that itself calls `prewarmAsync` with the fixer still uninitialized, for example after a failed warmup, must start a fresh warmup rather than append itself to a list that is already being iterated. It also means no user code ever runs while holding the lock. The failure path keeps its old meaning: the `catch` of `RuntimeException | LinkageError` still logs and the `finally` still finishes, so a later call can retry, and the "retry on demand" message stays accurate.

Exception isolation is new, and I'm making it a deliberate part of the feature. Before, a throwing completion escaped the thread's run method and went to the default uncaught handler, but there was only ever one completion. With several queued, letting the first exception end the loop would reintroduce the very bug being fixed for everyone behind it. So each run is wrapped, and a `RuntimeException` is logged as a warning through the same `DralerixMod.LOGGER` and then the loop continues. Errors are left to propagate as before.

Other places need updating too. The file header says `PREWARMING` limits warmup to one thread, and that name no longer exists, so the sentence becomes a description of the queuing behaviour. The comment on the loser branch is now false and gets rewritten. The `finally` comment talks about "the flag" and "the completion", so it is reworded to match. The `AtomicBoolean` import goes, and `ArrayList` and `List` come in. Since the lambda no longer references `completion`, nothing captured changes meaning. `enabled` and `create`, and the signatures the mixin and coordinator use, are untouched.

One edge I'm leaving alone is `thread.start()` failing. The list would then stay non-null and later callers would queue forever. But that matches today's stuck `PREWARMING` flag, and handling it would mean running callbacks on the caller's thread mid-exception, which is a separate decision.

A test should pin down several things. With an instance whose prewarm blocks on a latch, call `prewarmAsync` twice with two recording runnables, release the latch, and assert that both ran, in order, on a thread named `dralerix-dfu-warmup`. The same test with a prewarm that throws should also see both run. A first completion that throws should still let the second run. And after everything finishes, a further call with an initialized fixer should run its completion synchronously on the calling thread.

@@ -1,14 +1,16 @@
 /*
  * Wraps the game's DataFixer factory in a LazyDataFixer so the fixer is built on demand, and can
  * also build it ahead of time on a background thread. create must have run before prewarmAsync has
- * anything to warm. PREWARMING allows at most one warmup thread at a time.
+ * anything to warm. At most one warmup thread runs at a time; callers that ask while it runs have
+ * their completions queued and run when it finishes.
  */
 package com.dralerix.core;
 
 import com.dralerix.DralerixMod;
 import com.mojang.datafixers.DataFixer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -16,7 +18,10 @@
  * optional background warmup.
  */
 public final class LazyDataFixerManager {
-    private static final AtomicBoolean PREWARMING = new AtomicBoolean();
+    private static final Object WARMUP_LOCK = new Object();
+    // Non-null exactly while a warmup thread is running; holds every completion waiting on it, in
+    // the order they were registered. Guarded by WARMUP_LOCK.
+    private static List<Runnable> pendingCompletions;
     private static volatile LazyDataFixer instance;
     private static volatile Boolean enabled;
 
@@ -56,10 +61,15 @@
             completion.run();
             return;
         }
-        // While a warmup is already running, this call returns at once and its own completion is
-        // not run.
-        if (!PREWARMING.compareAndSet(false, true)) {
-            return;
+        // While a warmup is already running, this call returns at once and its completion is run
+        // by the warmup thread once that warmup finishes.
+        synchronized (WARMUP_LOCK) {
+            if (pendingCompletions != null) {
+                pendingCompletions.add(completion);
+                return;
+            }
+            pendingCompletions = new ArrayList<>();
+            pendingCompletions.add(completion);
         }
         Thread thread = new Thread(() -> {
             try {
@@ -67,10 +77,9 @@
             } catch (RuntimeException | LinkageError error) {
                 DralerixMod.LOGGER.warn("[Dralerix] Background DataFixer warmup failed; it will retry on demand", error);
             } finally {
-                // Clearing the flag in finally lets a later call start a new warmup after a
-                // failure; the completion runs whether or not warming succeeded.
-                PREWARMING.set(false);
-                completion.run();
+                // Finishing in finally lets a later call start a new warmup after a failure; the
+                // queued completions run whether or not warming succeeded.
+                finishWarmup();
             }
         }, "dralerix-dfu-warmup");
         // A daemon thread does not keep the JVM alive if the game exits during the warmup.
@@ -78,4 +87,21 @@
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
+
+    private static void finishWarmup() {
+        List<Runnable> completions;
+        synchronized (WARMUP_LOCK) {
+            completions = pendingCompletions;
+            pendingCompletions = null;
+        }
+        // Clearing the queue before running anything means a completion that calls prewarmAsync
+        // again starts a fresh warmup instead of queueing behind this finished one.
+        for (Runnable completion : completions) {
+            try {
+                completion.run();
+            } catch (RuntimeException error) {
+                DralerixMod.LOGGER.warn("[Dralerix] DataFixer warmup completion failed", error);
+            }
+        }
+    }
 }
